The role checks for a capsule room answer one narrow question each, and they compare roles with bare numbers although the roles have named codes. A screen that wants to know which role actions an operator may take on a target has to call several checks and combine them. It also has to remember that the set-manager check passes even when the target is the room's creator.

Callers should be able to ask for all permitted actions at once, in a fixed order, or ask about a single action. Only admin, normal and member targets should ever get any. Every existing check must keep its current results.

The role rules here are a handful of boolean methods, each taking an operator role and a target role. Setting a manager, cancelling a manager, setting a member and cancelling a member each have their own check, and two broader permission checks follow them. Each is simple alone, but together they do not answer what a role menu needs to know, which is what this operator can do to this target right now.

To get that answer today, a caller has to ask four questions and assemble the results. That is tedious, and it also goes wrong in one corner. canSetManager accepts operator 0 with any target except 1, and its comment says outright that target 0 passes. Someone who turns the four answers straight into menu entries would offer to make the creator a manager. Each caller would have to discover and exclude that case separately.

The bare numbers make this harder to notice. The file declares swapCreate, swapAdmin, swapNormal and swapMember with the values 0, 1, 2 and 3, yet the checks compare against the digits. A reader of canCancelMember has to translate 3 into member and then 0 or 1 into creator or admin. Since I am about to build a combined answer on these methods, I want their conditions to be readable in the same vocabulary, so I switch them to the named codes as part of the same work.

That switch must not move any result. The named codes are compile-time int constants with exactly the values the literals have, so comparing with swapCreate is the same as comparing with 0. The test for operator 0 or 1 appears in both member checks, and hasSetMemberPer applies the same pair to the target, so a small private helper can hold it. For hasSetMemberPer, the present code lets operator 0 through, then rejects anything that is not operator 1 or whose target is 0 or 1. Returning true for an admin operator whose target is neither creator nor admin is the same condition written positively.

For the new question I give each of the four actions its own integer code, in keeping with the way this file already represents choices. An enum would be safer in isolation, but it would be the only one among a set of int codes, and the roles passed alongside it would still be ints. The action codes are local to the application and say nothing about what a server receives, so I note in their comment that they are not roles. The set-manager action happens to be 1, which is also the value of swapAdmin, and nobody should mix the two.

One method decides a single action. It first requires the target to be admin, normal or member, then hands over to the existing check for that action. Delegating matters: if the rule for cancelling a member ever changes, the combined answer follows without a second copy of the condition to maintain. An action code it does not know gives false, which is the natural answer for a permission question and fits boolean methods that never throw.

A second method walks the four codes in their declared order and collects those that pass. I considered making the list the only entry point, but a click handler that is about to perform one action wants a plain yes or no. I also considered returning a bit mask. It would be compact, but it carries no order and makes every caller unpack it, while a list can be mapped directly to rows. Each call builds a fresh list, so one caller changing its copy cannot affect another.

The alternative I reject is tightening canSetManager itself so that target 0 fails. It would be the shortest way to remove the odd case, but the comment documents that behaviour deliberately enough that some caller may rely on it, and whether one does would have to be checked first. The restriction belongs in the new question, where no one has an expectation yet. It also covers swapNone: canSetManager(0, -1) is true today and stays true, while the new answer for that target is empty.

Take operator 0 and target 3. At present canSetManager gives true, canCancelManager false, canSetMember false and canCancelMember true, and the caller must collect the two positives. With the new method the result is a list holding 1 and 4, meaning set manager and then cancel member. For operator 1 and the same target, only canCancelMember passes, so the list holds just 4.

Now take operator 0 and target 0. canSetManager(0, 0) returns true both before and after, but the combined list is empty because the target is not one of the three changeable roles. Operators 2 and 3 get an empty list for every target, since all four underlying checks demand operator 0, or operator 0 or 1.

The rest of the class is not involved. MicListViewGame subtracts ludoGameTop and ludoGameBottom from the screen height, and those values keep their accessors and starting values. The class comment does need attention, because it describes the roles as compared against numbers and mentions only checks that take two roles. The new code also needs imports for List and ArrayList.

A test should pin two things. The first is a full table of the six existing checks over operators and targets from -1 to 3, with expected values taken from the present conditions, so the move to named codes is shown to be neutral. The second is the combined answer: the exact lists for operators 0 and 1 against targets 1, 2 and 3, an empty list for targets 0 and -1, and false for an unknown action code. Checking the order as well as the content is worthwhile, since a menu would probably show the actions in the order it receives them.

@@ -1,8 +1,9 @@
 /*
  * Holds shared values for the capsule room: two mutable static integers computed at class load
  * from ViewExtKt.getDp, fixed integer codes, and checks that take an operator role and a target
- * role. The roles are compared against 0, 1, 2 and 3, the same values as swapCreate, swapAdmin,
- * swapNormal and swapMember. All state is static and reached through INSTANCE.
+ * role. The roles are swapCreate (0), swapAdmin (1), swapNormal (2) and swapMember (3).
+ * getRoleActions combines the single checks into the list of actions an operator may take on a
+ * target. All state is static and reached through INSTANCE.
  */
 package com.nordalia.capsule.room;
 
@@ -11,6 +12,9 @@
 import com.nordalia.common.ext.ViewExtKt;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class CapsuleConstants {
@@ -43,6 +47,19 @@
     public static final int swapNone = -1;
     public static final int swapNormal = 2;
 
+    /**
+     * Actions an operator may take on a target. These are not roles, although the values overlap.
+     */
+    public static final int roleActionSetManager = 1;
+    public static final int roleActionCancelManager = 2;
+    public static final int roleActionSetMember = 3;
+    public static final int roleActionCancelMember = 4;
+
+    // The order in which getRoleActions returns the actions.
+    private static final int[] roleActions = {
+            roleActionSetManager, roleActionCancelManager, roleActionSetMember, roleActionCancelMember
+    };
+
     private CapsuleConstants() {
     }
 
@@ -67,7 +84,7 @@
      * canCancelManager(1, 1) is false.
      */
     public final boolean canCancelManager(int operatorRole, int targetRole) {
-        return operatorRole == 0 && targetRole == 1;
+        return operatorRole == swapCreate && targetRole == swapAdmin;
     }
 
     /**
@@ -75,37 +92,75 @@
      * canCancelMember(2, 3) is false.
      */
     public final boolean canCancelMember(int operatorRole, int targetRole) {
-        return targetRole == 3 && (operatorRole == 0 || operatorRole == 1);
+        return targetRole == swapMember && isCreateOrAdmin(operatorRole);
     }
 
     /**
      * For operator 0, any target except 1 passes, including target 0 itself.
      */
     public final boolean canSetManager(int operatorRole, int targetRole) {
-        return operatorRole == 0 && targetRole != 1;
+        return operatorRole == swapCreate && targetRole != swapAdmin;
     }
 
     public final boolean canSetMember(int operatorRole, int targetRole) {
-        return targetRole == 2 && (operatorRole == 0 || operatorRole == 1);
+        return targetRole == swapNormal && isCreateOrAdmin(operatorRole);
     }
 
     /**
      * targetRole is ignored here; only operator 0 qualifies.
      */
     public final boolean hasSetManagerPer(int operatorRole, int targetRole) {
-        return operatorRole == 0;
+        return operatorRole == swapCreate;
     }
 
     public final boolean hasSetMemberPer(int operatorRole, int targetRole) {
-        if (operatorRole == 0) {
+        if (operatorRole == swapCreate) {
             return true;
         }
         // Operator 1 passes unless the target is 0 or 1: hasSetMemberPer(1, 3) is true, and
         // hasSetMemberPer(1, 1) is false. Any operator other than 0 or 1 gets false.
-        if (operatorRole != 1 || targetRole == 0 || targetRole == 1) {
+        return operatorRole == swapAdmin && !isCreateOrAdmin(targetRole);
+    }
+
+    /**
+     * Only admin, normal and member targets can be acted on, so setting a manager is refused for
+     * target 0 here, although canSetManager(0, 0) is true. An unknown roleAction gets false.
+     */
+    public final boolean canDoRoleAction(int operatorRole, int targetRole, int roleAction) {
+        if (targetRole != swapAdmin && targetRole != swapNormal && targetRole != swapMember) {
             return false;
         }
-        return true;
+        switch (roleAction) {
+            case roleActionSetManager:
+                return canSetManager(operatorRole, targetRole);
+            case roleActionCancelManager:
+                return canCancelManager(operatorRole, targetRole);
+            case roleActionSetMember:
+                return canSetMember(operatorRole, targetRole);
+            case roleActionCancelMember:
+                return canCancelMember(operatorRole, targetRole);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A new list on each call, empty when nothing is permitted: getRoleActions(0, 3) holds
+     * roleActionSetManager and roleActionCancelMember.
+     */
+    @NotNull
+    public final List<Integer> getRoleActions(int operatorRole, int targetRole) {
+        List<Integer> actions = new ArrayList<>();
+        for (int roleAction : roleActions) {
+            if (canDoRoleAction(operatorRole, targetRole, roleAction)) {
+                actions.add(roleAction);
+            }
+        }
+        return actions;
+    }
+
+    private static boolean isCreateOrAdmin(int role) {
+        return role == swapCreate || role == swapAdmin;
     }
 
     static {
